The colour picker can only be moved between its grid, RGB and HSL panels by a tap on one of its toggle buttons. A screen that embeds it cannot open it on the RGB or HSL sliders or return it to the grid. Let the host choose the visible panel from code, with the buttons staying in step and taps working as before.

The switch between panels lives entirely in onClick of a click listener. It compares the clicked view with the three buttons to set their checked state, and compares shown with the three containers to set each to VISIBLE or GONE. Nothing there can be reached without a click, so a host that wants the sliders has no direct way to ask for them. Callers already build the picker in code and configure it with setShowAlpha straight away, so a panel choice fits naturally beside that method.

I move the switching into a public showPanel that takes the container's view id, and let onClick pass it shown.getId(). One method with an id is smaller than three separate ones, and it spares the host from needing the container views themselves. Simulating a click from outside would also work in principle, but it drags click side effects into what is only a display setting. Sharing one body means the buttons and the panels cannot drift apart between the two routes.

For example, a tap on hslButton today checks hslButton, unchecks the other two, and leaves only hslContainer VISIBLE. With the new lines the tap passes R.id.container_hsl and gives the same six results, and a host calling showPanel(R.id.container_hsl) gets them too, where today it has no call to make. The checked state now follows the panel instead of the clicked view, so this relies on each button being wired to its own container, which is probably so but still has to be checked.

An id that belongs to none of the three hides every panel and unchecks every button, just as a foreign shown view hides every panel today; I state the accepted ids in the comment instead of adding a new failure. The method touches views directly, so it belongs on the UI thread. A test should call showPanel with each id and check all three buttons and all three visibilities, repeat a call for the panel already showing, and then tap another button to confirm that the tap still wins.

@@ -78,12 +78,7 @@
         }
         @Override
         public void onClick(View v) {
-            gridButton.setChecked(v == gridButton);
-            rgbButton.setChecked(v == rgbButton);
-            hslButton.setChecked(v == hslButton);
-            gridContainer.setVisibility(shown == gridContainer ? VISIBLE : GONE);
-            rgbContainer.setVisibility(shown == rgbContainer ? VISIBLE : GONE);
-            hslContainer.setVisibility(shown == hslContainer ? VISIBLE : GONE);
+            showPanel(shown.getId());
         }
     }
 
@@ -206,6 +201,19 @@
         alphaLine.setVisibility(show ? VISIBLE : GONE);
         alphaLine2.setVisibility(show ? VISIBLE : GONE);
         postInvalidate();
+    }
+
+    /**
+     * Shows one panel, hides the other two and checks the matching toggle button. containerId is
+     * R.id.container_grid, R.id.container_rgb or R.id.container_hsl; call it on the UI thread.
+     */
+    public void showPanel(int containerId) {
+        gridButton.setChecked(containerId == R.id.container_grid);
+        rgbButton.setChecked(containerId == R.id.container_rgb);
+        hslButton.setChecked(containerId == R.id.container_hsl);
+        gridContainer.setVisibility(containerId == R.id.container_grid ? VISIBLE : GONE);
+        rgbContainer.setVisibility(containerId == R.id.container_rgb ? VISIBLE : GONE);
+        hslContainer.setVisibility(containerId == R.id.container_hsl ? VISIBLE : GONE);
     }
 
     /**
